The tooltip in LineChart does not stay with the data point it describes. It appears at the finger's x rather than on the point, so a tap between two points leaves it off the curve. If the data, value range or chart width changes while it is open, it can show a new value at the old height, or switch to another point. It should sit on its point and follow that point through such changes, and disappear when the series no longer has it. A lone point's tooltip belongs mid-width, and tapping an empty chart should do nothing instead of crashing.

The tap handler turns a tap into a data index and then throws that index away. What it keeps in `pressedPoint` is a pair of pixels: the raw tap x, and the height the nearest point had when the tap happened. The draw pass later rebuilds an index from the stored x and the latest `xStepState`, and reads the value from the current `data`. So the tooltip's text comes from the present while its height comes from the past, and nothing keeps the two in agreement.

Take a canvas 400px wide and 200px high, `minDataValue` 0, `maxDataValue` 10 and data [2, 4, 8, 6, 10]. The x step is 100px and the y step is 20px. A tap at x = 160 gives 1.6, which rounds to index 2, whose value 8 is plotted at (200, 40). The handler stores (160, 40). The height is right but the x is 40px to the left of the point, although the comment in the handler says the tooltip should centre on the curve rather than on the finger.

Now suppose the data becomes [2, 4, 3, 6, 10] while that tooltip is open. `pressedPoint` is remembered without a key, so it survives. The draw pass computes index 2 again and picks up the value 3, but `yPoint` is still 40. The point for 3 is now at 200 - 3 * 20 = 140, so the label reads 3 while sitting 100px above the point.

Resizing and rescaling go wrong in the same way. If the width grows from 400px to 800px with the original data, the step becomes 200px, and 160 / 200 = 0.8 rounds to index 1. The tooltip switches from the value 8 to the value 4 without a tap, and keeps the height that belonged to 8. If `maxDataValue` goes from 10 to 20 instead, the value 8 moves down to y = 120 and the tooltip stays at 40.

The cause is that pixels are stored as the selection, when the selection is really a point in the series. The index is the only part of a tap that still means something after the data, the scale or the width changes. I therefore keep just `selectedIndex` in state and let each draw work out where that index is. With the first example, the tooltip's anchor is (200, 40) after the tap and (200, 140) after the data changes, and at 800px wide index 2 is still selected, at x = 400.

The smaller repair would be to clear `pressedPoint` whenever `data` changes, by using it as a key for `remember`. That hides the stale height but also closes the tooltip on every refresh of the data, even when the selected point is still there. It would not cover a change of width or of `maxDataValue` either, and the tooltip would still be at the finger's x. Adding more keys only lengthens the list of things that must not be forgotten.

For the drawing side I want the curve and the tooltip to read the same coordinates. At present the list of points is built inside the `Path` block, where the tooltip code cannot reach it. I build `points` once per draw, right after the steps, and use it in both places. The formula for y stays as it is, and for two or more values so does the formula for x, so the curve keeps its shape. The tooltip takes `xPoint` and `yPoint` from that list under the same names, so the code that lays out the box should need no change.

Once the handler stores only an index, it needs the x step and nothing vertical. It can work that step out from the width of its own pointer scope, so `xStepState` and `yStepState` have no readers left. That also ends the writing of state from inside the draw pass, which exists only to hand numbers to the handler. The pointer input no longer depends on `minDataValue`, so `data` is enough as its key.

One detail needs care there. In the pointer scope `size` holds integers, so dividing `size.width` by `data.size - 1` directly would be an integer division, which loses the fraction and throws for a single point. I convert the width to a float first. The mapping goes into a small function, `nearestPointIndex`, which takes only the tap x, the width and the number of points, so its rounding and its limits can be checked without composing a chart.

A single data point needs its own rule. The x step is then the width divided by zero, which is infinity for floats. Today that happens to work for the tooltip, because 160 divided by infinity is 0 and the stored x is the finger's. Once the x comes from the index, 0 times infinity would be NaN and the tooltip would have no usable position. I place a lone point at half the width, which is 200 on the 400px canvas, and `nearestPointIndex` returns 0 for any tap. The curve is unaffected, since one point gives no segments.

With no data at all, the handler currently calls `coerceIn(0, -1)`, which throws an `IllegalArgumentException` on a tap. There is no nearest point in that case, so `nearestPointIndex` returns null, which already means that no tooltip is drawn. The draw pass has the same call and would throw if the data became empty while a tooltip was open, so the check there has to cover an empty list as well.

A stored index can also outlive its point when a shorter series arrives. If index 2 is selected and the data shrinks to two values, today's code computes 160 / 400 = 0.4 and shows the value at index 0 at the old height. I check the index against `points.indices` and draw nothing when it falls outside. I prefer that to clamping to the last point, because clamping would present a point nobody tapped. The index stays in state, so the tooltip returns if the series grows back past it, which seems right for a brief reload.

One neighbouring problem stays as it is. When `minDataValue` equals `maxDataValue`, `dataRange` is 0, and a value equal to that minimum gets 0 times infinity, which is NaN, for its height. That is true of the curve and the tooltip both before and after this work, and it needs a decision about where a flat line belongs. I leave it out so that this stays about the tooltip.

Tests should pin down `nearestPointIndex` first: width 400 with 5 points gives 2 for a tap at 160 and 1 for a tap at 140, taps at -20 and 450 give 0 and 4, one point always gives 0, and no points gives null. A Compose test could then tap a chart, replace the data, and check that the tooltip is drawn at the new height of the same index. Another should shrink the series below the selected index, and then empty it, and confirm that drawing does not throw.

@@ -1,10 +1,10 @@
 /*
  * Draws a tappable line chart in Compose: a smoothed curve through the data scaled between the
  * minimum and maximum values, a gradient fill under it, dashed horizontal guides with y labels, x
- * labels that skip any that would overlap, and a tooltip for the point nearest a tap. The draw
- * pass and the tap handler share the step sizes through state. Each draw writes xStepState and
- * yStepState, and the tap handler reads them to map a tap to a data index. A tap sets
- * pressedPoint, which triggers a redraw that shows the tooltip.
+ * labels that skip any that would overlap, and a tooltip for the point nearest a tap. A tap only
+ * stores the index of that point in selectedIndex, which triggers a redraw. Each draw works out
+ * the pixel position of every point from the current data, scale and size, and places both the
+ * curve and the tooltip from those positions, so the tooltip stays on its point.
  */
 package com.cyrilix.superapp.view
 
@@ -44,6 +44,20 @@
 import kotlin.math.roundToInt
 
 /**
+ * Returns the index of the point drawn nearest to tapX, or null when there are no points. Two or
+ * more points are spread evenly from x = 0 to x = width. For example, 5 points over 400px are
+ * 100px apart, so a tap at 160px gives 1.6, which rounds to index 2. Taps beyond either end
+ * resolve to the first or the last point.
+ */
+internal fun nearestPointIndex(tapX: Float, width: Float, pointCount: Int): Int? {
+    if (pointCount == 0) return null
+    // A single point is the nearest one wherever the tap lands, and it has no step to divide by.
+    if (pointCount == 1) return 0
+    val xStep = width / (pointCount - 1)
+    return (tapX / xStep).roundToInt().coerceIn(0, pointCount - 1)
+}
+
+/**
  * Example with data [1.2, 3.7, 2.0]: the defaults give min floor 1 and max ceil 4, so dataRange is
  * 3. With a drawing height H, the value 3.7 is drawn at y = H - 2.7 * H / 3 = 0.1H.
  */
@@ -63,13 +77,10 @@
 
     ) {
 
-    // Holds the raw tap x and the y of the data point nearest that tap, not the tap's own y; null
-    // means no tooltip is drawn.
-    var pressedPoint by remember { mutableStateOf<Pair<Float, Float>?>(null) }
-    // Remembered so the step values survive recomposition; the tap handler needs the values from
-    // the last draw because it has no DrawScope of its own.
-    var xStepState by remember { mutableStateOf(0f) }
-    var yStepState by remember { mutableStateOf(0f) }
+    // Index in data of the point nearest the last tap; null means no tooltip is drawn. Pixel
+    // positions are deliberately not kept, because they go stale as soon as the data, the value
+    // range or the chart width changes.
+    var selectedIndex by remember { mutableStateOf<Int?>(null) }
 
     val dataRange = maxDataValue - minDataValue // Range covered by the Y values
     val chartHeight = 200.dp
@@ -100,23 +111,29 @@
                     width = if (chartWidth < 340.dp) 340.dp else if (chartWidth <= 2500000.dp) chartWidth else 2500000.dp,
                     height = chartHeight
                 )
-                .pointerInput(data, minDataValue) {
-                    // Rounds tap x divided by the x step to the nearest point. For example, with a
-                    // step of 100px, a tap at 160px gives 1.6, which rounds to index 2. The result
-                    // is clamped to valid indices.
+                .pointerInput(data) {
                     detectTapGestures { offset ->
-                        val index = (offset.x / xStepState).roundToInt().coerceIn(0, data.size - 1)
-                        // Stores the point's plotted height, so the tooltip centres on the curve
-                        // rather than on the finger.
-                        pressedPoint = Pair(offset.x, size.height - ((data[index] - minDataValue) * yStepState))
+                        // Stores only which point was tapped. The draw pass looks up its position,
+                        // so the tooltip centres on the curve rather than on the finger. The width
+                        // is an Int here and is converted to keep the step fractional.
+                        selectedIndex = nearestPointIndex(offset.x, size.width.toFloat(), data.size)
                     }
                 }
         ) {
-            // Written on every draw, so a resize updates what later taps resolve against.
-            xStepState = size.width / (data.size - 1) // Calculate the step for X values
-            yStepState = size.height / (dataRange).toFloat()
-            val xStep = size.width / (data.size - 1)
+            val xStep = size.width / (data.size - 1) // Calculate the step for X values
             val yStep = size.height / (dataRange).toFloat()
+
+            // Pixel position of every data point in this draw. The curve and the tooltip share it,
+            // so both always use the same data, scale and size.
+            val points = data.mapIndexed { index, value ->
+                // A single point has no neighbour to be a step away from, and xStep is infinite
+                // then, so the point is placed in the middle of the width.
+                val x = if (data.size > 1) index * xStep else size.width / 2
+                // Screen y grows downward, so the minimum value lands on the bottom edge and the
+                // maximum on the top.
+                val y = size.height - ((value - minDataValue) * yStep)
+                Pair(x, y)
+            }
 
             // Draw Y-axis labels with lines
             yLabels.forEachIndexed { index, label ->
@@ -172,13 +189,6 @@
             }
 
             val path = Path().apply {
-                val points = data.mapIndexed { index, value ->
-                    val x = index * xStep
-                    // Screen y grows downward, so the minimum value lands on the bottom edge and
-                    // the maximum on the top.
-                    val y = size.height - ((value - minDataValue) * yStep)
-                    Pair(x, y)
-                }
                 // The number of curve segments, one fewer than the number of points.
                 val numPoints = points.size - 1
 
@@ -241,10 +251,12 @@
             )
 
             // draw tooltip if user tapped on a point
-            pressedPoint?.let { (xPoint, yPoint) ->
-                val index = (xPoint / xStepState).roundToInt().coerceIn(0, data.size - 1)
-                // The index is recomputed from the latest step, so the value matches the current
-                // layout.
+            // The index can outlive its point when a shorter or empty series arrives; nothing is
+            // drawn then, rather than a tooltip for a point that was not tapped.
+            selectedIndex?.takeIf { it in points.indices }?.let { index ->
+                // Position and value are both looked up by index in this draw, so they always
+                // belong to the same point.
+                val (xPoint, yPoint) = points[index]
                 val dataValue = data[index]
                 // Whole numbers show without decimals, for example 3.0 becomes "3". Other values
                 // use two decimals, for example 2.456 becomes "2.46", formatted in the default
